When all five preload slots are taken and another video is requested, the preload that gets stopped is effectively arbitrary: it can be the one requested a moment ago, while one the user scrolled past long before keeps running. Asking again for a video that is already preloading does nothing to protect it either. We want the preload whose video was requested longest ago to be the one that gives way, and a repeated request to count as fresh interest in that video, without restarting its download. The limit of five and the existing calls stay as they are.

`startPreload` does two things before it asks the SDK to start a preload. It returns early when the url is already in `preloadTasks`, and when the map holds `maxPreloadCount` entries, which is 5, it takes the entry at index 0 and stops that task. The second step decides which video loses its preload, and nothing in it reflects which video matters to the user.

The cause is the container. `preloadTasks` is an `ArrayMap`, which sorts its entries by key hash, as the comment beside `removeAt(0)` already admits. Index 0 is therefore the url with the lowest hash code, whenever it was requested. A url with a low hash is always next in line to be stopped, even if it has just been added, and a url with a high hash can hold its slot long after the user has moved on.

Short keys make this easy to see, because the hash of a one-letter string is its character code. Suppose the requests arrive in the order "e", "d", "c", "b", "a", and then "f" comes in. "a" has hash 97, the lowest of the five, so it sits at index 0 and its preload is stopped, although it is the newest. "e", the oldest, keeps running. With request order as the rule, "f" should stop "e" and leave "a" alone.

The early return has a related gap. If "e" is requested again just before "f", the present code finds it with `containsKey` and returns, and that renewed interest is recorded nowhere. Repeats are plausible, since both the feed and the video page call `preloadVideo`, and a user scrolling back probably triggers the same url again. After a repeat of "e", the next one to give way should be "d", and "e" should move behind "a".

A `LinkedHashMap` gives me insertion order with the same map operations, so it can replace the `ArrayMap` directly and the import goes away. Writing to an existing key leaves its position unchanged, so a repeat has to remove the entry and put it back with the same task ID. I put that in `markRequested`, which returns true when the url is tracked. The early return in `startPreload` then hangs on that result, and the SDK is not called again for a running preload.

`LinkedHashMap` also has an access-order mode that moves an entry on every `get`. I prefer the explicit move, because in that mode any later lookup, even one written only for inspection, would silently change which preload is stopped next. Storing a timestamp beside each task ID would work too, but it needs a wrapper type and a search for the minimum, all to reproduce an order the map already keeps. With five entries speed is no argument either way, so I choose what is easiest to read.

Stopping the oldest task moves into `stopOldestPreload`, which takes the first key, removes its entry and then calls `stopPreload`. I keep the sequence of the present code on purpose: the entry is dropped before the SDK is called, so if `stopPreload` throws, the exception goes to `Logger.reportCrash` as it does now and the slot is still free for the new url. The method is called only when the size has reached 5, so there is always a first key.

A url that has been stopped to make room is no longer tracked, so asking for it later starts a new preload and puts it at the end of the order, just like a url never seen before. `LinkOpener` calls `cancelPreload` with its url, probably when a preload finishes or fails, and a cancelled entry simply leaves the order while the others keep their relative places. The map is still meant to be changed only on the main thread, as the header comment says, so the remove and re-insert in `markRequested` needs no lock. A request posted from another thread takes its place in the order when it is handled there, provided the handler of `PreloadMessage` ends up in `startPreload`, which still has to be checked.

Several comments would become false or incomplete. The one about hash order goes together with the code it describes, the description of `preloadTasks` has to state that order now carries meaning, and the header should say which preload makes room. The documentation of `preloadVideo` should mention the effect of a repeated request, since that is the one thing a caller can now use deliberately.

A test should pin down the order with a fake preload manager that records stopped task IDs. After "e", "d", "c", "b", "a", "f", the only task stopped should be the one for "e". With "e" repeated before "f", it should be the one for "d", and `startPreload` on the manager should have run only once for "e". A third case should let `stopPreload` throw and check that "f" is still started and that no more than five urls remain tracked.

@@ -2,12 +2,13 @@
  * Keeps up to five video preloads running through the player SDK's preload manager, tracked by url
  * in preloadTasks. Requests from other threads are posted to the main thread as a PreloadMessage,
  * so these entry points change the map only on the main thread.
+ * When the limit is reached, the preload whose url was requested longest ago is stopped to make
+ * room. Asking again for a tracked url counts as a new request for it.
  */
 package com.fenlevel.common
 
 import ads.facebook.DataResolverHolder
 import analytics.Logger
-import androidx.collection.ArrayMap
 import app.util.PreloadMessage
 import app.view.cache.EventBus
 import app.cache3.MainThread
@@ -29,8 +30,11 @@
     /**
      * Maps each url to the task ID returned by startPreload. The map is used to skip duplicate
      * urls and to choose a task to stop when the limit is reached.
+     *
+     * The order of the entries matters: the url requested longest ago comes first and the most
+     * recently requested one comes last. markRequested and stopOldestPreload rely on it.
      */
-    private val preloadTasks = ArrayMap<String, Int>()
+    private val preloadTasks = LinkedHashMap<String, Int>()
 
     /**
      * 取消预加载
@@ -54,6 +58,9 @@
 
     /**
      * 预加载视频
+     *
+     * 重复请求正在预加载的视频不会重新开始下载，但会将其视为最近请求的视频，
+     * 达到最大任务数量时，最早请求的视频会先被停止
      * @param url 视频播放地址
      */
     fun preloadVideo(url:String?) {
@@ -70,23 +77,16 @@
         }
     }
     fun startPreload(url: String) {
-        // A url that is already tracked is ignored until cancelPreload removes it.
-        if (preloadTasks.containsKey(url)) {
+        // A url is not preloaded a second time while it is tracked, but asking for it again
+        // makes it the most recent request.
+        if (markRequested(url)) {
             // 该视频地址已经在预加载列表中
             return
         }
 
         // 限制最大预加载任务数量
         if (preloadTasks.size >= maxPreloadCount) {
-            try {
-                // ArrayMap orders entries by key hash, so index 0 is not necessarily the oldest
-                // task. Its preload is stopped and its entry dropped before the new one is added,
-                // which keeps the count at five.
-                val taskId = preloadTasks.removeAt(0)!!
-                preloadManager.stopPreload(taskId)
-            } catch (e: Exception) {
-                Logger.reportCrash(5, e)
-            }
+            stopOldestPreload()
         }
         val playInfo = TXPlayInfoParams(url)
         playInfo.setHeaders(DataResolverHolder.resolveHeaders(url))
@@ -96,4 +96,29 @@
         val taskID = preloadManager.startPreload(url, 3.0f, (1920*1080).toLong(), listener)
         preloadTasks[url] = taskID
     }
+
+    /**
+     * Moves a tracked url to the end of preloadTasks, so that it is the last one to be stopped.
+     * @return true if the url is already tracked, false if it still needs a preload
+     */
+    private fun markRequested(url: String): Boolean {
+        // Writing to an existing key keeps its position, so the entry is removed first.
+        val taskId = preloadTasks.remove(url) ?: return false
+        preloadTasks[url] = taskId
+        return true
+    }
+
+    /**
+     * Stops the preload whose url was requested longest ago and drops its entry.
+     */
+    private fun stopOldestPreload() {
+        try {
+            // The entry is dropped first, so its slot is free even if stopPreload throws.
+            val oldestUrl = preloadTasks.keys.first()
+            val taskId = preloadTasks.remove(oldestUrl)!!
+            preloadManager.stopPreload(taskId)
+        } catch (e: Exception) {
+            Logger.reportCrash(5, e)
+        }
+    }
 }
